The input popup reads its prefilled text and its input filters only once, when its content is initialised. Code that still holds the popup can assign new text or filters, or add a filter, while the popup is up, but the field silently ignores all of it. Make the field follow these changes. New text replaces what the field holds, and null or empty text clears it. New filters replace the caller's earlier ones, keep the field's own, and govern later input. Prefilled text must also obey the caller's filters from the start, with the cursor at the end of the text actually shown. The hint can stay fixed at initialisation.

At present `initPopupContent` is the only place in these lines where `inputContent` and `inputFilters` reach the `EditText`. Both are plain `var` properties, so assigning one later only changes the stored value. `addInputFilter` has the same limit, because it appends to the list and stops there. The header comment even tells callers to set everything beforehand. That is easy to get wrong, because `GNetPopup` returns the `InputConfirmPopupView` to its caller, who can go on using the properties with no sign that they have stopped working.

A simple case shows the gap. Suppose `inputContent` is "abc" when the content is initialised, and the caller then assigns "wxyz". Today the property reads "wxyz" while the field still shows "abc" with the cursor at index 3. With the new setter the field shows "wxyz" and the cursor sits at index 4. Anything the user has typed in between is replaced, which is what assigning the content should mean, and I state that in a comment on the property.

The order inside `initPopupContent` is a second problem. The content is set first and the caller's filters are attached afterwards, so the prefilled text never passes through them. With `InputFilter.LengthFilter(5)` in `inputFilters` and "abcdefgh" as content, the field ends up holding all eight characters under a limit of five. If I made only later assignments live, the same text would be cut to "abcde" when assigned late and left whole when assigned early. I therefore apply the filters first in both situations, so the field shows "abcde" with the cursor at 5. This is a visible change for a caller whose prefilled text breaks its own filters, and the task asks for it.

The cursor has to change along with that order. `setSelection(it.length)` uses the length of the text the caller passed, not the length of the text the field accepted. If a length filter of 5 is active when "abcdefgh" is set, the field holds five characters and a selection at 8 throws an `IndexOutOfBoundsException`. That can already happen today if the field itself carries such a filter, and it would become common once the caller's filters go on first. Taking the length from `input.text` after `setText` removes the mismatch, whatever the filters do to the content.

Replacing the filter list needs more than running the present merge again. The merge starts from the filters on the field and only ever adds, so a caller who swaps a limit of 5 for a limit of 10 would end up with both, and the limit of 5 would still win. I keep a record, `appliedFilters`, of the entries that were really added from `inputFilters`. Each run takes those off before merging the current list. A filter that the field already had is never recorded, so it is never taken off, and running the merge twice still produces no duplicates.

The setters must not touch the view too early, because callers normally configure the popup before `initPopupContent` runs, and the field may not exist at that point. A `contentReady` flag, set at the end of `initPopupContent`, keeps early assignments as simple storage. I considered a separate refresh method that callers would invoke after changing things, but it would leave the silent failure in place for anyone who forgets the call. Setters keep the property names and types as they are, so existing assignments still compile.

Null and empty content need different treatment in the two phases. During initialisation they leave the field as it is, and I keep that, since a layout may supply its own text. After initialisation, assigning null or an empty text clears the field, because otherwise the caller could not remove text that was set earlier. `setText` accepts null, so one helper, `showInputContent`, covers both cases.

Some limits remain. Attaching a filter does not reprocess text already in the field, so a new filter acts only on later input and later assignments. Changing the `inputFilters` list directly goes unnoticed until the next assignment or the next `addInputFilter` call that adds something, and the comment says so. Late assignments now touch a view, so they belong on the main thread. The hint stays as it is: it is probably inherited from `ConfirmPopupView`, and making it live would mean changing that class.

A test should initialise the popup with "abcdefgh" and a length filter of 5, then expect "abcde" and a cursor at 5. It should assign "wxyz" afterwards, expect that text, then assign null and expect an empty field. Another case should replace a limit of 5 with a limit of 10 and check that ten characters fit while a filter set on the field beforehand is still there. Finally, assignments made before initialisation should have no effect on the view until `initPopupContent` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm popup with a text field, filling it from hint, inputContent and inputFilters
- * when the content is initialised, and reports the trimmed text on confirm. Callers set
- * inputContent, hint, filters and listeners before initPopupContent runs, because later changes
- * are not copied to the field. Cancel calls the cancel listener and always dismisses. Confirm
+ * when the content is initialised, and reports the trimmed text on confirm. Callers set hint
+ * and listeners before initPopupContent runs; a later hint is not copied to the field. Later
+ * assignments to inputContent or inputFilters, and later addInputFilter calls, do reach the
+ * field and belong on the main thread. Cancel calls the cancel listener and always dismisses. Confirm
  * hides the keyboard, passes on the text, and dismisses only when popupInfo.autoDismiss is set.
  */
 package com.sellelor.common.popup.impl
@@ -22,8 +23,29 @@
  */
 class InputConfirmPopupView(context: Context, bindLayoutId: Int) : ConfirmPopupView(context, bindLayoutId), View.OnClickListener {
 
+    // Set at the end of initPopupContent; from then on the setters below also update the field.
+    private var contentReady = false
+    // The entries of inputFilters that were added to the field, as opposed to the field's own.
+    private val appliedFilters: MutableList<InputFilter> = ArrayList()
+
+    // Once the content is initialised, assigning this replaces the text in the field, typed text
+    // included, and null or empty content clears it.
     var inputContent: CharSequence? = null
+        set(value) {
+            field = value
+            if (contentReady) {
+                showInputContent(value)
+            }
+        }
+    // Changes made to the list directly are only picked up by the next assignment or by the next
+    // addInputFilter call that adds a filter.
     var inputFilters: MutableList<InputFilter> = ArrayList() // 输入过滤器
+        set(value) {
+            field = value
+            if (contentReady) {
+                applyInputFilters()
+            }
+        }
     override var cancelListener: OnCancelListener? = null
     private var inputConfirmListener: OnInputConfirmListener? = null
 
@@ -33,20 +55,34 @@
         if (hint.isNullOrEmpty().not()) {
             findViewById<EditText>(R.id.et_input).hint = hint
         }
-        // Null or empty content leaves the field as it is; otherwise the cursor moves to the end,
-        // so after "abc" it sits at index 3.
+        // The filters go on first, so that the initial content passes through them too.
+        applyInputFilters()
+        // Null or empty content leaves the field as it is here.
         inputContent?.let {
             if (it.isEmpty().not()) {
-                findViewById<EditText>(R.id.et_input).setText(it)
-                findViewById<EditText>(R.id.et_input).setSelection(it.length)
+                showInputContent(it)
             }
         }
-        // Keeps the filters already on the field and appends the added ones, skipping any already
-        // present, so running this again adds no duplicates.
+        contentReady = true
+    }
+
+    private fun showInputContent(content: CharSequence?) {
+        val input = findViewById<EditText>(R.id.et_input)
+        input.setText(content)
+        // Filters may have shortened the content, so the end is taken from the field's own text.
+        input.setSelection(input.text.length)
+    }
+
+    private fun applyInputFilters() {
+        // Takes off what an earlier run added, keeps the field's own filters and appends the
+        // current ones, skipping any already present, so running this again adds no duplicates.
         val listFilters: MutableList<InputFilter> = findViewById<EditText>(R.id.et_input).filters.toMutableList()
+        listFilters.removeAll(appliedFilters)
+        appliedFilters.clear()
         for (filter in inputFilters) {
             if (!listFilters.contains(filter)) {
                 listFilters.add(filter)
+                appliedFilters.add(filter)
             }
         }
         findViewById<EditText>(R.id.et_input).filters = listFilters.toTypedArray()
@@ -60,6 +96,9 @@
     fun addInputFilter(inputFilter: InputFilter) {
         if (inputFilters.contains(inputFilter).not()) {
             inputFilters.add(inputFilter)
+            if (contentReady) {
+                applyInputFilters()
+            }
         }
     }
 
